An encrypting range can only be encrypted once. After the first encryption it forgets the bytes it was created with, so encrypting it again, for another output or another object number, scrambles bytes that are already encrypted and escaped. The range should always encrypt its original bytes, however often it is asked, and it should be possible to put it back to its unencrypted content. If an encryption fails partway, the range should keep reporting the content it had before the failure, not a mixture. A range that is encrypted once must give the same output as today.

The range has one set of fields, `buffer`, `offset` and `length`, and they do two jobs. At construction they describe the bytes handed in. During `setEncrypter` they are overwritten to describe the encrypted result in the writer's buffer. `getLength` and `writeTo` read the same three fields, which is how they come to report the encrypted form. The header comment says as much: the slice is rewritten once.

The cause of the limit is in the first lines of `setEncrypter`. It takes `source` from `this.buffer` and `sourceOffset` from `this.offset`. On the first call those are the plain bytes. On a second call they are whatever the first call left behind, that is, encrypted and escaped bytes in a writer's buffer. Nothing refuses the second call and nothing marks the range as spent, so the result is quietly wrong: a reader that decrypts once gets the first call's output back instead of the text.

Take a range over a three-byte array, so offset 0 and length 3, and a writer at position 100. Suppose the method that is not AES is in use, the state is nonzero, and one encrypted byte needs an escape, so that four bytes are probably written. The range then stands at offset 100 with length 4. If `setEncrypter` runs again with the writer at position 200, `sourceOffset` starts at 100, at the start of the earlier output, and an escape character is treated as if it were content. With the plain slice kept apart, the second call starts from offset 0 of the three-byte array again, and only the output slice moves to 200.

The plainest cure is to separate the two jobs. I keep `buffer`, `offset` and `length` as the plain slice and make them final, and I add `outBuffer`, `outOffset` and `outLength` for the slice that is reported. Keeping the old names for the plain side is deliberate. The reading lines at the top of `setEncrypter` are then right as they stand, and the compiler refuses any assignment that would overwrite the plain slice. The other reads of `this.length` inside the method have to mean the plain count; on a first call that is the value they have now, but I still want to check each of them.

Another way would be to copy the plain bytes into a private array in the constructor. That guards against someone changing the source later, but it costs an array per range. Callers build ranges over segments of a shared buffer, from a start up to the current position, as well as over whole arrays, so there can probably be many small ones. Holding a reference keeps construction as cheap as it is now.

The price of the reference is lifetime. Today a range lets go of its source array after encryption; from now on it holds it as long as the range itself lives. The content must also stay untouched between calls if a repeated encryption is to be right. I expect the buffers behind these ranges only to be appended to, but that still has to be confirmed in the buffering writer. A single encryption does not depend on it any more than it does today.

Refusing a second call with an exception is also possible and would be smaller. It would turn a silent fault into a loud one, yet whoever wants to produce the output twice would still have to rebuild every range. The information needed to do it properly is already passed to the constructor, so keeping it is the more useful answer.

Going back to the plain content needs its own entry point, because an output without encryption presumably never calls `setEncrypter` at all. A package-private `restorePlain` fits, since `getLength` and `writeTo` have the same visibility. In the example, after it runs `getLength` gives 3 again where it gave 4, and `writeTo` sends the original three bytes. On a range that was never encrypted it sets the values already there, so it is harmless.

There is a second awkwardness that matters more once calls can repeat. The present method points `buffer` and `offset` at the writer before any encrypted byte is written, and sets `length` only on the way out. If something throws in between, the range has a new start with an old length. With the example, a second call failing at position 200 would leave offset 200 with length 4, which describes no finished content. I therefore hold the new start in `target` and `targetOffset` and publish all three values together at the end, so a failure leaves offset 100 and length 4 in place. A failure on a first call leaves the plain slice reported, which differs from today's half-moved state, but the exception still reaches the caller as before.

There are two ways out of the method, the early return for AES and the normal end, and both must publish. A small private `setOutput` does that for them, for the constructor and for `restorePlain`, so the three fields never change separately. I read the writer's buffer and position at the same point as now, right after the reservation and before `encrypter.reset(objectNumber)`, and the length is still the position at the end minus the position at the start. For one call the bytes and the numbers are therefore the same.

Repeated encryption into the same writer appends a fresh result each time; the earlier bytes stay in that buffer without this range pointing at them. That is acceptable, as the method has no means of withdrawing them and another range may well follow them. The header comment and the comment about why the source is kept in locals both become untrue, so they need new wording.

A test should encrypt a range once and compare length and bytes with a fresh range treated alike, then encrypt it a second time with a different object number and compare with another fresh range given only that number. It should check `restorePlain` after encryption and on an untouched range, a range starting at a nonzero offset, an empty range, and both encryption methods, because they leave by different exits. A last case should make the encrypter throw on a second call and assert that `getLength` and `writeTo` still give the first result.

@@ -1,8 +1,10 @@
 /*
- * Holds a byte slice that setEncrypter rewrites once: the encrypted, escaped bytes are appended to
- * the writer's buffer, and the slice is pointed at them. getLength and writeTo report whatever
- * slice is current, so their result before and after setEncrypter differs. Unlike EncryptedBytes,
- * no framing is added, and encryption happens before output instead of during it.
+ * Holds a plain byte slice and an output slice, which start out as the same bytes. Each
+ * setEncrypter call encrypts the plain slice: the encrypted, escaped bytes are appended to the
+ * writer's buffer, and the output slice is pointed at them. restorePlain points it back at the
+ * plain bytes. getLength and writeTo report the output slice, so their result before and after
+ * either call can differ. Unlike EncryptedBytes, no framing is added, and encryption happens
+ * before output instead of during it.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -12,15 +14,22 @@
 import java.io.OutputStream;
 
 public class EncryptingRange extends Part implements Encryptable {
-   private byte[] buffer;
-   private int offset;
-   private int length;
+   // The plain slice the range was created with. It is kept, not copied, so that the range can be
+   // encrypted more than once.
+   private final byte[] buffer;
+   private final int offset;
+   private final int length;
+   // The output slice: the plain slice, or the result of the last completed setEncrypter call.
+   private byte[] outBuffer;
+   private int outOffset;
+   private int outLength;
    private static final String ioErrorMessage = decode(76, toChars(""));
 
    EncryptingRange(byte[] buffer, int offset, int length) {
       this.buffer = buffer;
       this.offset = offset;
       this.length = length;
+      setOutput(buffer, offset, length);
    }
 
    private static String decode(int seed, char[] chars) {
@@ -73,24 +82,39 @@
 
    @Override
    int getLength() {
-      return this.length;
+      return this.outLength;
+   }
+
+   // Points the output slice back at the plain bytes, for output without encryption. Has no effect
+   // on a range that is not encrypted.
+   void restorePlain() {
+      setOutput(this.buffer, this.offset, this.length);
+   }
+
+   // The three output fields are only ever set together, so they always describe one whole slice.
+   private void setOutput(byte[] newBuffer, int newOffset, int newLength) {
+      this.outBuffer = newBuffer;
+      this.outOffset = newOffset;
+      this.outLength = newLength;
    }
 
    @Override
    void writeTo(OutputStream stream) {
       try {
-         stream.write(this.buffer, this.offset, this.length);
+         stream.write(this.outBuffer, this.outOffset, this.outLength);
       } catch (IOException ioException) {
          throw new GeneratorException(ioErrorMessage + ioException);
       }
    }
 
-   // encrypts the range into the writer's buffer and points this range at the result
+   // Encrypts the plain bytes into the writer's buffer and points the output slice at the result.
+   // Every call starts from the plain bytes again, so the range can be encrypted for another writer
+   // or object number. If a call throws, the output slice stays as it was.
    @Override
    public void setEncrypter(PdfStreamWriter writer, int objectNumber) {
       int written = 0;
-      // The original array and offset are kept here because the fields are pointed at the writer's
-      // buffer before the source bytes are read.
+      // The source is always the plain slice, never an earlier result. Its offset is copied because
+      // the loop at the end moves it forward.
       byte[] source = this.buffer;
       int encState = ContentBlock.getState();
       int sourceOffset = this.offset;
@@ -120,9 +144,9 @@
       }
 
       // The new slice starts at the writer's current position in its buffer, read after the
-      // reservation.
-      this.buffer = writer.getBuffer();
-      this.offset = writer.getPosition2();
+      // reservation. It becomes the output slice only when all of its bytes are written.
+      byte[] target = writer.getBuffer();
+      int targetOffset = writer.getPosition2();
       // The reset comes before either branch, so both are keyed to the same object number.
       encrypter.reset(objectNumber);
 
@@ -144,7 +168,7 @@
          // With a nonzero state, the AES path ends here, recording the length and skipping the
          // byte-by-byte loop below.
          if (encState != 0) {
-            this.length = writer.getPosition2() - this.offset;
+            setOutput(target, targetOffset, writer.getPosition2() - targetOffset);
             return;
          }
       }
@@ -161,8 +185,8 @@
 
          sourceOffset = nextOffset;
       }
-      // the escaped bytes written
-      this.length = writer.getPosition2() - this.offset;
+      // the new length is the number of escaped bytes written
+      setOutput(target, targetOffset, writer.getPosition2() - targetOffset);
 
    }
 }
